When every trust manager refuses a server chain, the resulting CertificateException tells only part of the story: one check reports just a general message, the other just the rejection it ends on. Whoever investigates a failed connection cannot see why the other managers refused. The final exception should carry every manager's rejection, in order, while its type, its message and which chains are accepted stay as they are.

There are two walks over trustManagers that check a chain, and both lose information when a chain is refused. The iterator walk catches each CertificateException, joins its text to message in a local called detail, and never reads that local again. Once hasNext is false it throws a new CertificateException built from message alone. The index walk throws the exception it caught at the index TextShifter.combine(l, -1), probably the last one, and the exceptions caught at other indexes simply go out of scope.

That hurts because the managers can refuse for quite different reasons. Take two managers, the first failing with "expired" and the second with "no anchor". Today the iterator walk ends in an exception carrying only the general message, with neither text reachable and no stack trace from either manager. The index walk, if the computed index is 1, throws the "no anchor" exception and "expired" is gone. With the new behaviour the first exception has the same message, and getSuppressed() returns "expired" then "no anchor". The second is still the "no anchor" object, with "expired" as its one suppressed exception.

I choose suppressed exceptions over the two alternatives the code hints at. Putting the texts into the message, as detail half does, would change what anything reading getMessage() receives and would still lose the stack traces. Setting a cause fits a single underlying failure, but here several managers refuse side by side and none caused another. Suppressed exceptions keep all of them in list order and leave message and cause alone. The detail string in the iterator walk then has no purpose, so recording the exception takes its place.

One edge case needs care. In the index walk the outer exception comes from a manager, and addSuppressed throws IllegalArgumentException when a throwable is handed itself. If two managers throw the same object, attaching it blindly would replace the certificate error with an unrelated one, so I skip an entry identical to the one being thrown. The iterator walk always creates a fresh exception, so it cannot hit this. An acceptance after a rejection still ends the walk with a break, and the collected rejections are discarded. The comment saying that earlier messages are dropped becomes false and has to change. addSuppressed also needs a recent enough Android level, so the project's minimum still has to be checked.

The HTTP client factory and a TLS socket factory both construct this class from a context alone, and nothing about that changes. A test should fill trustManagers with stub managers and pin down the order of the suppressed exceptions in both walks, the unchanged message in the iterator walk, and the identity of the exception thrown by the index walk. It should also cover two stubs sharing one exception object, and a refusal followed by an acceptance, which must end without any exception.

@@ -280,22 +280,28 @@
                 }
                 new String(chars, 0, length);
                 Iterator<X509TrustManager> iterator = trustManagers.iterator();
+                List<CertificateException> rejections = new ArrayList<>();
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     String message = TextMasker.decode("", (short) TextFolder.combine(OffsetSeed.value(), 15819));
                     // When every manager has rejected, or the list is empty, a
-                    // CertificateException with the decoded message is thrown. The earlier
-                    // rejections' own messages are dropped.
+                    // CertificateException with the decoded message is thrown. It carries each
+                    // manager's own rejection as a suppressed exception, in list order.
                     if (!hasNext) {
-                        throw new CertificateException(message);
+                        CertificateException failure = new CertificateException(message);
+                        for (CertificateException rejection : rejections) {
+                            failure.addSuppressed(rejection);
+                        }
+                        throw failure;
                     }
                     X509TrustManager manager = iterator.next();
                     try {
                         manager.checkServerTrusted(c, a);
                         break;
                     } catch (CertificateException ex) {
-                        // A rejection from one manager only moves the loop on to the next.
-                        String detail = message + ex.getMessage();
+                        // A rejection from one manager only moves the loop on to the next. It is
+                        // kept so that the final failure can report it.
+                        rejections.add(ex);
                     }
                 }
                 return null;
@@ -332,6 +338,8 @@
                 tagLength = TextRotator.combine(tagLength, 1);
             }
             new String(tagChars, 0, tagLength);
+            // Rejections caught so far, in list order, for the exception that is finally thrown.
+            List<CertificateException> rejections = new ArrayList<>();
             // Walks the list by index. The first manager that accepts breaks out, and the case
             // returns null.
             for (int k = 0, l = trustManagers.size(); k < l; k++) {
@@ -362,10 +370,19 @@
                     detail.append(TextShifter.decode("", (short) (indexSeed ^ 0x5713))).append(k).toString();
                     // Only a rejection at the index computed from the list size is rethrown, as
                     // that manager's own CertificateException; rejections at other indexes fall
-                    // through to the next manager.
+                    // through to the next manager. The rethrown exception carries the rejections
+                    // caught before it as suppressed exceptions.
                     if (k == TextShifter.combine(l, -1)) {
+                        for (CertificateException rejection : rejections) {
+                            // An exception must not suppress itself, which would happen if two
+                            // managers threw the same object.
+                            if (rejection != ex) {
+                                ex.addSuppressed(rejection);
+                            }
+                        }
                         throw ex;
                     }
+                    rejections.add(ex);
                 }
             }
             return null;
